XmlComunicacaoSet accepts any text as the terminal's communication XML, even though the class description sets rules for it. If there is no XMLRoot, or a PIN-pad model is configured and its serial or socket configuration is absent or comes only after the barcode reader's, nothing is said at that point. The fault can then only show later, far from its cause. Such XML should be refused with an IllegalArgumentException that identifies the terminal and names everything missing, and the previous value should be kept. Null or blank text must still be accepted, and the documentation should state the rules.

XmlComunicacaoSet is a bare assignment today: whatever string arrives goes into ix_comunicacao. The class description is much stricter. It asks for at least one XMLRoot and, when a PIN-pad model is configured, for both a serial and a socket configuration, empty if need be, placed before those of the barcode reader. These rules exist only as prose, so a caller who breaks one gets no signal from the method that takes the value.

The ordering rule is the one that worries me most. The description gives its reason: the PIN-pad uses the first configuration of each kind. If the PIN-pad's own serial section is forgotten but the barcode reader carries one, the text still contains a serial configuration, only the wrong one. The PIN-pad code would then probably pick up the reader's port, and the operator would see a device failure rather than a configuration error. A plain "does this tag occur somewhere" check would miss exactly this case, so I look for the PIN-pad sections only in the text that precedes the reader's section.

Take is_modelo set to "X1" and a text with one XMLRoot that holds only the barcode reader's section, with a VeSCommSerialConfiguration inside it. At present the call returns normally and ix_comunicacao holds that text. Under the new lines, the part before the reader's section contains neither serial tag and no VeSCommSocketConfiguration, so the call throws. The message gives the terminal, establishment and store, then both missing configurations for PIN-pad X1, joined by a semicolon. Reporting everything at once spares whoever is fixing the configuration a second round.

Now take the same text with is_modelo null. The description ties the serial and socket requirement to a configured model, so only the XMLRoot rule applies; it is met, and the text is stored as it is today. Text such as "abc" with no model is refused for lacking an XMLRoot. Null and blank text are still stored untouched, even with a model set, because null already stands for no communication configuration and I see no reason to break a caller that clears the value with an empty string.

I throw IllegalArgumentException because the setter declares no checked exception, and adding one would stop existing callers from compiling. It also fits the meaning: the argument does not satisfy the documented contract. The check runs before the assignment, so a refused text leaves the previous one in place. The message deliberately leaves out the XML itself; it can be long, and the names of the missing sections are what is needed to correct it.

Checking in XmlComunicacaoGet instead would catch values that arrive by any route, but it would fail at the reader, which is the distance from the cause I want to remove. There is a second objection: is_modelo is updated with the model of the connected PIN-pad, so a getter could start throwing on a terminal whose configuration was accepted earlier. Checking at the moment of assignment avoids that.

The price is that the PIN-pad rule depends on is_modelo being filled before the setter is called. The server stub already does so: it assigns the identification and the model and only then passes the XML, so its messages would carry real values as well. I still have to check that the text it builds for a PIN-pad terminal has both sections, which the documented rule demands anyway. I put the ordering requirement into the comment on is_modelo and into the setter's own description, since a caller who reverses the two assignments gets only the XMLRoot check.

ix_comunicacao is a public field, so direct assignment bypasses the check, and loading from stored XML probably fills it directly too. I leave both routes alone on purpose: refusing data that is already saved or delivered at activation would be a much larger change in behaviour. The field's comment says plainly that direct assignment is not verified and points to the setter.

I match the tags by their opening text, without the closing bracket, so an empty element such as a self-closed VeSCommSocketConfiguration counts as present, which the description allows. I do not parse the XML: the value is several forms strung together, possibly with several roots, which a standard parser would reject as one document. The tag names stay as literals inside the checking method rather than becoming new fields, because the class is turned into XML by a library that probably walks its fields, and the stored form must not move.

Tests should pin down the missing root, a missing serial section, a missing socket section, both missing together in one message, sections that appear only after the reader's, either serial name being accepted, and empty elements being accepted. They should also confirm that null and blank text pass with a model set, that no PIN-pad section is demanded without a model, and that XmlComunicacaoGet still returns the earlier value after a refusal.

@@ -15,11 +15,13 @@
  * <li>&lt;DalbeTorParametroComunicacao&gt;&lt;DalbeTorAutomationConfiguracao&gt;: interface com a automação;</li>
  * <li>&lt;VBICommSerialConfiguration&gt; (ou &lt;VeSCommSerialConfiguration&gt;) e &lt;VeSCommSocketConfiguration&gt;:
  * PIN-pad serial ou por socket; com um modelo de PIN-pad configurado as duas precisam existir (vazias se for o caso),
- * e antes das do leitor de código de barras, porque o PIN-pad usa a primeira de cada uma;</li>
+ * e antes das do leitor de código de barras, porque o PIN-pad usa a primeira de cada uma (XmlComunicacaoSet verifica
+ * as duas quando is_modelo está preenchido);</li>
  * <li>&lt;VSPagueConfiguracaoImpressora&gt;: impressora;</li>
  * <li>&lt;VSPagueConfiguracaoCodigoBarras&gt;: leitor de código de barras.</li>
  * </ul>
  * Cada parte pode vir com a sua raiz &lt;XMLRoot&gt; (como sai de XmlGet); ao menos uma &lt;XMLRoot&gt; precisa existir.
+ * XmlComunicacaoSet recusa o XML que não segue estas regras, informando tudo o que falta.
  */
 public class DalbeTorConfiguracaoTerminal implements Serializable
 {
@@ -70,7 +72,10 @@
 	/** Colunas do visor do PIN-pad; null = as informadas pelo PIN-pad. */
 	public Integer in_visor_colunas;
 
-	/** Modelo do PIN-pad; vazio = terminal sem PIN-pad. Atualizado com o modelo do PIN-pad conectado. */
+	/**
+	 * Modelo do PIN-pad; vazio = terminal sem PIN-pad. Atualizado com o modelo do PIN-pad conectado.
+	 * Atribuir antes de chamar XmlComunicacaoSet, que só exige as configurações do PIN-pad quando há um modelo.
+	 */
 	public String is_modelo;
 
 	/** Dados do PIN-pad conectado, gravados quando ele é aberto. */
@@ -96,7 +101,10 @@
 
 	public String[] is_rede_adquirente_informacao_proprietaria;
 
-	/** XML de comunicação do terminal (ver a descrição da classe). */
+	/**
+	 * XML de comunicação do terminal (ver a descrição da classe).
+	 * A atribuição direta não é verificada; usar XmlComunicacaoSet.
+	 */
 	public String ix_comunicacao;
 
 	public DalbeTorConfiguracaoTerminal()
@@ -120,8 +128,21 @@
 		return ix_comunicacao;
 	}
 
+	/**
+	 * Atribui o XML de comunicação do terminal; null ou em branco = sem configuração de comunicação.
+	 * As configurações do PIN-pad só são exigidas se is_modelo já estiver preenchido.
+	 *
+	 * @throws IllegalArgumentException se falta uma parte obrigatória (ver a descrição da classe); o XML anterior é mantido
+	 */
 	public void XmlComunicacaoSet( String ax_comunicacao )
 	{
+		final String ls_erro = ComunicacaoErroGet( ax_comunicacao );
+		if( ls_erro != null )
+		{
+			throw new IllegalArgumentException( "XML de comunicação inválido para o terminal " + is_terminal
+				+ " (estabelecimento " + is_estabelecimento + ", loja " + is_loja + "): " + ls_erro );
+		}
+
 		ix_comunicacao = ax_comunicacao;
 	}
 
@@ -130,4 +151,41 @@
 	{
 		return ib_tef_pdv_oculto;
 	}
+
+	/** Tudo o que falta no XML de comunicação para este terminal, separado por ponto e vírgula; null = nada falta. */
+	private String ComunicacaoErroGet( String ax_comunicacao )
+	{
+		if( ax_comunicacao == null || ax_comunicacao.trim().isEmpty() )
+		{
+			return null;
+		}
+
+		final StringBuilder lo_erro = new StringBuilder();
+		if( !ax_comunicacao.contains( "<XMLRoot" ) )
+		{
+			lo_erro.append( "falta ao menos uma <XMLRoot>" );
+		}
+
+		if( is_modelo != null && !is_modelo.trim().isEmpty() )
+		{
+			// O PIN-pad usa a primeira de cada uma: as que só aparecem a partir do leitor de código de barras não são dele.
+			final int li_leitor = ax_comunicacao.indexOf( "<VSPagueConfiguracaoCodigoBarras" );
+			final String lx_pinpad = li_leitor < 0 ? ax_comunicacao : ax_comunicacao.substring( 0, li_leitor );
+			final String ls_pinpad = " do PIN-pad " + is_modelo + " (antes das do leitor de código de barras)";
+
+			if( !lx_pinpad.contains( "<VBICommSerialConfiguration" ) && !lx_pinpad.contains( "<VeSCommSerialConfiguration" ) )
+			{
+				lo_erro.append( lo_erro.length() == 0 ? "" : "; " );
+				lo_erro.append( "falta <VBICommSerialConfiguration> ou <VeSCommSerialConfiguration>" ).append( ls_pinpad );
+			}
+
+			if( !lx_pinpad.contains( "<VeSCommSocketConfiguration" ) )
+			{
+				lo_erro.append( lo_erro.length() == 0 ? "" : "; " );
+				lo_erro.append( "falta <VeSCommSocketConfiguration>" ).append( ls_pinpad );
+			}
+		}
+
+		return lo_erro.length() == 0 ? null : lo_erro.toString();
+	}
 }
